Calling show again on an open assist dialog, for instance to refresh it after the table changed, throws away every cell the user edited but has not committed. The grid is rebuilt from the table, so those edits are never sent. Callers should be able to opt in to keeping pending edits across a re-show. This should only apply while the table still has the same shape and each edited cell still accepts that kind of value. Edits that have been committed must not be sent a second time. Without the option, behaviour stays exactly as it is.

The dialog keeps a snapshot of the whole table in cells, indexed by row and column. Each entry carries a value and a changed flag. In show, the grid is thrown away and rebuilt every time. For each body cell, value is set to the provider's tooltip, the combo state or the checked state, depending on the cell type, and then changed is set to 0. The comment above the allocation says it plainly: edits that were not committed are lost. commitCells only acts on cells whose changed flag is 1, so after a second show nothing the user typed survives to be sent.

show is built to be called repeatedly. A null position keeps the previous row, the Dialog and its content view are reused, and an already showing dialog is only refreshed rather than shown again. A refresh is the obvious reason to call it, for example after the table behind the handler has changed. Today every refresh silently discards work the user has done in the dialog. I want an opt-in switch, a public keepPendingEdits field next to editing, which is false by default. With it off, every path behaves exactly as now.

The core of the change sits in the rebuild loop in show. Before allocating the new array, I keep a reference to the old grid, but only when the option is set and the old grid has the same number of rows and columns as the table reports now. Then, for each body cell, after the fresh value has been computed and changed set to 0, I look at the matching old entry. If it was flagged and its value still fits the cell's current type, I copy the old value over the fresh one and set changed back to 1. Cells the user never touched still take the table's value, so a refresh still picks up changes made elsewhere.

Why a shape check rather than something finer? The grid is plain arrays indexed by table position. Nothing in this class ties an entry to anything more stable than its row and column. If the row or column count differs, positions have very likely shifted, and carrying values over by index would attach edits to the wrong cells. Dropping them in that case is the honest outcome. The remaining risk is rows being replaced while the count stays equal, and that is not something I can detect here. The option exists so that callers who know their refreshes keep positions stable can turn it on.

The type check matters because the value's class depends on the cell type. commitCells casts to String for type 1, to Integer for type 6 and to Boolean for types 3 and 4, and the adapter probably makes the same casts when it binds widgets. If a cell turned from a check box into a text cell between two shows, carrying a Boolean over would break those casts. So a small private helper, pendingValueFits, answers whether a value is an instance of the class the current type expects. For any other type it answers false, because commitCells ignores those types anyway. instanceof also rejects null, which matches the value != null condition in commitCells.

Keeping flags across shows creates a second problem that the present code never had. After commitCells runs, every changed flag is still 1. Today that is harmless, because the next show rebuilds the grid and resets them. Under the new option, the next show would carry those already committed edits over, and the next commit would send them again: a second setValue, another onComboboxSelect, and for check boxes a comparison against a table state that now already matches. So when keepPendingEdits is set, commitCells clears every changed flag once it has walked the grid, just before notifying the callback. A private clearChangedFlags does this. It skips the null entries in row 0 and, with a button bar, in column 0.

I considered clearing the flags unconditionally in commitCells. That would also change what happens when commitCells is called twice without a show in between, which currently resends everything. That difference is not asked for, so the clearing stays tied to the option. I also considered clearing each flag only when its send succeeded, so failed sends would be retried. That would mean threading a success marker through all four try blocks. The exceptions are already logged, and a silent automatic retry on the next commit is not clearly what a user expects. So a commit consumes all pending flags, and failures remain logged as before.

Two comments become false and need mending. The comment in commitCells says changed is reset to 0 whenever show rebuilds the grid, which is no longer always true. The comment above the allocation in show says uncommitted edits are lost, which now holds only when the option is off or the shape changed. Both get rewritten to name the exception. The new field gets javadoc describing the shape and type conditions and the flag clearing.

Existing callers are not affected. The ClearGridClickListener commits, then sets cells to null. With the option on, the next show finds no previous grid and starts clean, which is right after a clear. DoneClickListener commits and then dismisses. The dismiss listener drops the current instance, so a later dialog is probably a new object with the option at its default. The prev and next listeners read cells and hasHeaderRow to build a new TableAdapter. They keep sharing the same array, so edits still survive row navigation exactly as before.

hasHeaderRow deserves a thought. It is only ever set to true in show and never back to false, so the column range can only shrink from the left. If it flipped between two shows, column 0 is simply not visited in the new loop, and the old entry there is never consulted. If the old grid had a null entry where the new loop visits, the null check on the old entry covers it.

Take a table of 5 rows and 3 columns without a button bar, where cell (2,1) is a text cell whose tooltip is "x". The user types "abc", so cells[2][1] holds "abc" with changed 1. The caller then calls show(null, cb). Today the grid is rebuilt, cells[2][1] becomes "x" with changed 0, and a later commitCells sends nothing for it. With keepPendingEdits set, the old grid is still 5 by 3 and type 1 expects a String. So cells[2][1] is "abc" with changed 1 again, and commitCells calls setValue at (2,1) with "abc". It then clears the flag, so a further show and commit send nothing more.

Now suppose the table gained a row before the second show, so it is 6 by 3. The old grid is 5 rows long and fails the shape check, so previous stays null and the edit is dropped exactly as today. Likewise, if (2,1) had become a type 3 check box with "abc" pending, pendingValueFits rejects the String. The cell then takes the table's checked state with changed 0.

A test should pin down several cases. With the option off, a second show must still reset an edited cell to the provider's value with changed 0. With it on and the shape unchanged, the edited value and flag must survive, and commitCells must send the value exactly once across two commits separated by a show. A change in row or column count must drop the carried edits. A cell whose type changed must not keep a value of the wrong class. Finally, a first show, with no previous grid, must behave as before.

@@ -85,6 +85,14 @@
 	 * Set by commitCells once any changed cell is handled; the clear listener reads and resets it.
 	 */
 	public boolean editing = false;
+	/**
+	 * When set, show carries cells the user changed but did not commit over into the rebuilt grid,
+	 * as long as the table still has the same number of rows and columns and each such cell still
+	 * has the type its value was stored for; commitCells then clears every changed flag so that
+	 * committed edits are not sent again. Off by default, which keeps discarding uncommitted edits
+	 * on every show.
+	 */
+	public boolean keepPendingEdits = false;
 	public TableAdapter adapter;
 
 	// Writes the changed values of editable cells back to the table.
@@ -99,8 +107,9 @@
 			// Column 0 is skipped when the table has a button bar.
 			for (int j = hasHeaderRow ? 1 : 0; j < tmpModel.getColumnCount(); j++)
 			{
-				// changed becomes 1 only through the cell listeners and is reset to 0 when show
-				// rebuilds the grid, so only edits made since then count.
+				// changed becomes 1 only through the cell listeners. show resets it to 0 when it
+				// rebuilds the grid, except for edits it carries over under keepPendingEdits, so only
+				// edits made since then, plus those carried over, count.
 				boolean dirty = cells[i][j].changed == 1;
 				CellPosition cellPos = new CellPosition(i, j);
 				// Cells the provider reports as selected count as read-only, the same test the
@@ -187,6 +196,14 @@
 					}
 				}
 			}
+		}
+
+		// With keepPendingEdits set, committed edits must not be carried into the next show and
+		// sent again, so every flag is cleared once the grid has been walked. Values whose send
+		// failed were logged above and are not retried.
+		if (keepPendingEdits)
+		{
+			clearChangedFlags();
 		}
 
 		// Runs once, after every cell is handled, to tell the list adapter passed to show that the
@@ -248,7 +265,16 @@
 
 		if (contextRef != null)
 		{
-			// The grid is rebuilt on every show, so edits that were not committed are lost.
+			// The grid is rebuilt on every show. Edits that were not committed are lost unless
+			// keepPendingEdits is set and the table still has the same size, in which case the
+			// changed cells of the previous grid are carried over below.
+			CellData[][] previous = null;
+			if (keepPendingEdits && cells != null && cells.length > 0
+				&& cells.length == tmpModel.getRowCount()
+				&& cells[0].length == tmpModel.getColumnCount())
+			{
+				previous = cells;
+			}
 			cells = new CellData[tmpModel.getRowCount()][tmpModel.getColumnCount()];
 			// Column titles come from row 0.
 			texts = new ArrayList<String>();
@@ -279,6 +305,18 @@
 						cells[i][j].value = tmpModel.isCheckable(cell);
 					}
 					cells[i][j].changed = 0;
+					// A pending edit replaces the table's value only while the cell still has a
+					// type whose value class matches what was stored for it.
+					if (previous != null)
+					{
+						CellData old = previous[i][j];
+						if (old != null && old.changed == 1
+							&& pendingValueFits(tmpModel.getCellType(cell), old.value))
+						{
+							cells[i][j].value = old.value;
+							cells[i][j].changed = 1;
+						}
+					}
 				}
 			}
 			gridView = dialog.findViewById(R.id.root_layout);
@@ -370,6 +408,43 @@
 		button.setEnabled(enabled);
 	}
 
+	/**
+	 * Whether a stored value has the class that commitCells and the adapter cast to for the given
+	 * cell type; types commitCells does not send never keep a value.
+	 */
+	private boolean pendingValueFits(int cellType, Object value)
+	{
+		switch (cellType)
+		{
+			case 1: // text edit
+				return value instanceof String;
+			case 6: // combo box
+				return value instanceof Integer;
+			case 3: // check box
+			case 4: // radio button
+				return value instanceof Boolean;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Resets the changed flag of every cell in the grid; the skipped header entries stay null.
+	 */
+	private void clearChangedFlags()
+	{
+		for (CellData[] row : cells)
+		{
+			for (CellData cell : row)
+			{
+				if (cell != null)
+				{
+					cell.changed = 0;
+				}
+			}
+		}
+	}
+
 	public final void updateNavButtons(int curRow, Button prev, Button next)
 	{
 		if (contextRef == null)
